On the sale detail page, the like and dislike buttons can be tapped over and over. Every tap plays the animation and sends another vote request. Every successful response adds one more to the local count, so a few quick taps inflate the counts and skew the vote bar.

Once a vote has gone through, or while one is still pending, further taps should send nothing. After a successful vote, the user should get a short message that they have already liked or disliked the item. A failed vote must still be retryable.

Today the two vote layouts each get a click listener in showDetail. Through ActionDispatcher, that listener logs an event, animates the icon and calls vote with "1" or "0". vote checks the login and the session, builds the praise request and queues it. Its success handler raises detail's praise or unpraise by one and calls updateVoteView. Nothing records that a request is already on its way or that the user has already voted on this page, so every tap ends in a separate request and, on success, a separate increment.

Take an example. Praise is 3 and unpraise is 1, so the bar shows 300 / 4 = 75. A user taps like twice in quick succession. Two requests go out. If both succeed, praise becomes 5 and the bar shows 500 / 6 = 83, even though one person reacted once. Any further tap repeats the same thing.

I want two pieces of state in the activity. One is a boolean that is true while a vote request is in flight. The other is a string holding the status of the last successful vote, null until one succeeds. The listeners consult both through a small helper before they do anything. When a request is pending, the tap is silently ignored. When a vote has already succeeded, the helper shows a toast: "你已经顶过了" after a like, "你已经踩过了" after a dislike. In both cases the tap returns before the event is logged, the icon is animated or vote is called. Putting the check in the listeners, and not only inside vote, keeps the zoom animation from playing on a tap that does nothing.

Inside vote, the in-flight flag is set just before the request is queued. It is cleared in an onFinish override on the callback, which then calls super.onFinish. loadDetail already relies on onFinish to hide its overlays after both success and failure, so it is probably called on every outcome. The success handler also records the vote. The name status inside that callback is vote's own parameter, which shadows the activity field, so it stores exactly "1" or "0". The recorded status is set only on success, so a failed vote leaves the user free to try again once the pending request is finished. The existing failure handling, including any error message from the server, stays as it is.

I considered disabling likeLayout and dislikeLayout instead. That leaves no way to tell the user why nothing happens. It would also interact with showDetail reassigning listeners on every refresh. Plain fields checked in the listener survive refreshes without any extra work. I also considered reloading the detail after a vote to get server-side counts. That is heavier, and it changes the current in-place update that the rest of the page follows.

A pull-to-refresh replaces detail with the server's counts, which presumably include the user's vote. The recorded status is not touched by the refresh, so the page stays locked as it should. Leaving and reopening the page resets both fields, because they are ordinary instance fields. Repeat voting across sessions is left to the server. Reduced pages never set up the vote listeners, so nothing changes there.

The comment above the like listener says the event, animation and request happen whenever onComplete runs. That is no longer true, so I am rewording it to mention the lock. With the new lines, the earlier example goes like this. The second quick tap finds the in-flight flag set and does nothing. The first request succeeds, praise becomes 4 and the bar shows 400 / 5 = 80. A third tap shows "你已经顶过了" and sends no request.

A test should cover four cases. Two rapid taps on like produce a single praise request. After a successful like, a dislike tap shows the like-specific toast and leaves unpraise unchanged. After a failed vote, the next tap sends a new request. A refresh after a successful vote keeps further taps blocked.

@@ -156,6 +156,14 @@
      */
     private SaleDetailBean detail;
     private SharePopup sharePopup;
+    /**
+     * True while a vote request is in flight; further taps are ignored until it finishes.
+     */
+    private boolean voting;
+    /**
+     * Status ("1" like, "0" dislike) of the vote that succeeded on this page, or null if none has.
+     */
+    private String votedStatus;
 
     /**
      * Read from the "tid" extra; every request in this screen is keyed by it.
@@ -434,11 +442,14 @@
             likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ActionDispatcher decides when onComplete runs; only then are the event
-                    // logged, the icon animated and a like ("1") sent.
+                    // ActionDispatcher decides when onComplete runs; then, unless voting is locked,
+                    // the event is logged, the icon animated and a like ("1") sent.
                     ActionDispatcher.getInstance().runWithCallback(SaleDetailActivity.this, new ActionDispatcher.Callback2() {
                         @Override
                         public void onComplete() {
+                            if (isVoteLocked()) {
+                                return;
+                            }
                             EventTracker.logEvent(SaleDetailActivity.this, "sunye_item_dz");
                             likeIcon.startAnimation(AnimationUtils.loadAnimation(SaleDetailActivity.this, R.anim.zoom_in_out));
                             vote("1");
@@ -453,6 +464,9 @@
                     ActionDispatcher.getInstance().runWithCallback(SaleDetailActivity.this, new ActionDispatcher.Callback2() {
                         @Override
                         public void onComplete() {
+                            if (isVoteLocked()) {
+                                return;
+                            }
                             EventTracker.logEvent(SaleDetailActivity.this, "sunye_item_bz");
                             dislikeIcon.startAnimation(AnimationUtils.loadAnimation(SaleDetailActivity.this, R.anim.zoom_in_out));
                             vote("0");
@@ -680,10 +694,20 @@
                 } else {
                     detail.setUnpraise(detail.getUnpraise() + 1);
                 }
+                // Remember the successful vote so later taps on this page are refused.
+                votedStatus = status;
                 updateVoteView();
             }
+
+            @Override
+            public void onFinish() {
+                // Success or failure, the request is over; a failed vote may be retried.
+                voting = false;
+                super.onFinish();
+            }
         });
 
+        voting = true;
         // Queued under this activity's Volley tag, the same tag used for comment and collect
         // requests.
         RequestManager.getInstance(this).addToRequestQueue(request, getVolleyTag());
@@ -710,6 +734,20 @@
             voteProgress.setProgress(progress);
         }
 
+    }
+
+    /**
+     * 是否禁止再次顶踩：请求进行中时静默忽略，本页面已顶踩成功时提示用户
+     */
+    private boolean isVoteLocked() {
+        if (voting) {
+            return true;
+        }
+        if (votedStatus != null) {
+            ToastUtil.showTextToast("1".equals(votedStatus) ? "你已经顶过了" : "你已经踩过了");
+            return true;
+        }
+        return false;
     }
 
     /**
